Termination in the throttled scan is unreliable. A source error can reach the downstream while the scheduler thread is still inside `onNext`, which breaks the Rx rule that signals never overlap. Completion avoids the overlap only by blocking the source thread until a slow downstream returns, which can deadlock if that downstream is waiting for the source's own work. If the initializer throws when a window ends, the stream just goes quiet.

Signals should arrive strictly one at a time and in order, without blocking the source, even if termination then arrives on the scheduler thread. A failing initializer should end the stream with that error, after the finished window's value.

Three paths end in a downstream call today: `emit` on the worker thread, and `onComplete` and `onError` on whatever thread the source uses. The Observer contract requires those calls to be serialised. The present code manages this only for the pair `emit` and `onComplete`, which both hold `emitLock` while they call downstream.

`onError` is the path left out. It checks `done` without any lock, sets it, and calls `downstream.onError(t)` directly. If the worker is inside `downstream.onNext(emitted)` at that moment, the two calls run in parallel. An accumulator failure takes the same route through `this.onError(e)`, and there the call is also made while the lock on the observer is held.

The obvious small repair is to wrap the body of `onError` in `emitLock` too. I reject it for two reasons. First, the accumulator failure is reported from inside `synchronized(this)`, so it would take `emitLock` after the observer lock, while `emit` takes them in the opposite order. That is exactly the crossing which the comment on `emitLock` promises cannot happen.

The second reason is that `emitLock` is itself a hazard. The comment above `emit` explains that the value goes downstream outside the fold lock because a downstream reading the database could otherwise wait on a batch whose changes wait on it. `onComplete` has the same problem with the other lock: if the batch thread completes the source while `emit` holds `emitLock` around a downstream that waits for the batch, neither thread can move. Extending `emitLock` to errors would extend that deadlock to them.

So I want no lock held during any downstream call. The usual Rx answer is a queue with a drain loop. Each path records its signal in `signals` under the observer lock, and `drain` lets one thread at a time deliver what is queued. A thread that finds `draining` already true returns at once, because the active thread polls again after every delivery. Clearing `draining` happens in the same synchronized block as the poll that finds the queue empty, so a signal queued just afterwards always finds the flag cleared and its own thread delivers it.

For the queue elements I use RxJava's own `Notification`, which already represents a value, an error or completion. It costs a small allocation per emission, but emissions are limited to one per window, so that does not matter here. A single slot plus flags would avoid the allocation, but then the order of flush and terminal signal would be spread over several conditions instead of being the order of the queue.

Both terminal paths then share `terminate`. Under the lock it refuses a second termination, sets `done`, disposes the timer, queues the unsent value if the signal is completion, and queues the signal itself. An error still drops a fold whose window has not ended, as it does today. Because `terminate` reports whether it accepted the signal, `onError` can still pass late errors to `RxJavaPlugins.onError`, and the check can no longer race with another thread setting `done`.

Take a summing accumulator with an initial value of 0 and a 100 ms timeout. Items 1 and 2 arrive at 0 and 30 ms, and the downstream needs from 100 to 200 ms to handle the resulting 3. Item 4 arrives at 130 ms and the source fails at 150 ms. Under the present lines `downstream.onError` starts at 150 ms, in the middle of `onNext(3)`. Under the new lines the error is queued at 150 ms, the 4 is dropped, and the worker sends the error at about 200 ms, once `onNext(3)` has returned.

If the source completes at 150 ms instead, the present `onComplete` blocks the source thread until about 200 ms and then sends 4 and completion from there. With the queue, `onComplete` returns straight away, and the worker sends 4 and then completion when it is free. The downstream sees the same sequence, but the final signals may arrive on the worker thread. The reverse is also possible: if the source terminates just after `emit` has queued its value but before `emit` reaches `drain`, the source thread may deliver that value. Order is guaranteed; the delivering thread is not, and I accept that as the price of not blocking.

The initializer failure belongs to the same rework, because it is also a termination that never reaches the downstream. Today `emit` calls `initializer()` before it clears `timer`, so an exception escapes with `timer` still set and `pending` still true. Every later `onNext` then sees `hasTimer` as true and no new window starts.

Suppose the initializer works while subscribing but throws when the first window ends, with items 1 and 2 folded to 3. At present nothing is sent, a later 4 only grows the hidden sum to 7, and that 7 appears only if the source completes. With the new lines the 3 is queued first, then the source is disposed and the error is queued, so the downstream gets 3 followed by `onError`. I keep the value because its window has ended normally and the fold itself did not fail. The class documentation should say so, since subscribers can observe it.

Some details need care. In `emit`, `timer` must be cleared before the initializer runs, so that `terminate` does not dispose the task that is currently executing. In `onNext`, a successful fold must return before reaching `drain`, since otherwise the source thread could pick up a value which the worker has queued but not yet started to deliver. The worker is disposed only after the terminal signal has been sent, because disposing it while its thread is still in `downstream.onNext` could interrupt that downstream. One limit remains: a downstream that throws out of `onNext` leaves `draining` set, so nothing further is sent. That breaks the Observer contract, and I do not add recovery for it.

Nothing changes for construction. One helper function returns this observable straight from its constructor, and the constructor parameters stay as they are. The comments that describe `emitLock` do have to change, both at the top and on the field, because that lock disappears.

Tests can pin most of this down on a single thread with a `TestScheduler` and a subject as source. A downstream whose `onNext` makes the subject fail or complete should see the terminal signal only after its `onNext` has returned, whereas today that call is nested inside it. Further cases should check that completion during an emission still flushes the newer fold before completing, that an error discards it, that a throwing accumulator yields exactly one error, and that an initializer failing at the end of a window gives the value and then the error. A two-thread test with a latch in the downstream should show that `onComplete` returns while `onNext` is still blocked.

@@ -4,11 +4,13 @@
  * ThrottleScanObserver to the source. The first item of a window schedules emit on a scheduler
  * worker. emit hands the value downstream and restarts the fold from a fresh initializer result.
  * onComplete flushes any unsent value before completing. The lock on the observer itself guards
- * accumulated, pending and timer, while emitLock keeps the downstream calls from emit and
- * onComplete from overlapping.
+ * accumulated, pending, timer, done and the queue of signals. It is never held during a downstream
+ * call: emit, onError and onComplete queue their signals under it, and drain sends them one at a
+ * time.
  */
 package unnamed
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
@@ -19,11 +21,15 @@
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * Folds upstream items with [accumulator] and emits the accumulated value once per [timeout] window,
  * starting a new window with the first item after an emission.
+ *
+ * If [initializer] throws when a window ends, the value of that window is emitted, followed by the
+ * error. The final signals may arrive on the scheduler's thread if it is still busy emitting.
  */
 class ObservableThrottleScan<T : Any, R : Any>(
         private val source: ObservableSource<T>,
@@ -72,10 +78,13 @@
         private var pending = false
         private var done: Boolean = false
         /**
-         * Always taken before the lock on this, in both emit and onComplete, so the two lock
-         * orders can never cross.
-         */
-        private val emitLock = Any()
+         * Signals waiting for drain, in downstream order. Nothing is added after a terminal one.
+         */
+        private val signals = ArrayDeque<Notification<R>>()
+        /**
+         * True while a thread is sending signals; any other thread only queues its own.
+         */
+        private var draining = false
 
         override fun onSubscribe(d: Disposable) {
             accumulated = initializer()
@@ -89,11 +98,11 @@
         }
 
         override fun onNext(t: T) {
-            if (done) {
-                return
-            }
-
-            synchronized(this) {
+            synchronized(this) {
+                if (done) {
+                    return
+                }
+
                 val hasTimer = timer != null
                 if (!hasTimer) {
                     // Example: with a 100 ms timeout and items at 0, 30 and 60 ms, the first item
@@ -106,62 +115,57 @@
                     val current = accumulated
                     val n = ObjectHelper.requireNonNull(accumulator(current, t), "The accumulator returned a null value")
                     accumulated = n
+                    pending = true
+                    return
                 } catch (e: Throwable) {
                     Exceptions.throwIfFatal(e)
                     // A throwing accumulator cancels the source and the pending timer before the
                     // error is reported, so no later emit runs.
                     upstream!!.dispose()
-                    timer?.dispose()
-                    this.onError(e)
-                    return
-                }
-
-                pending = true
-            }
+                    terminate(Notification.createOnError(e))
+                }
+            }
+            // Reached only after a failed fold.
+            drain()
         }
 
         override fun onError(t: Throwable) {
-            if (done) {
+            if (!terminate(Notification.createOnError(t))) {
                 // After termination, later errors go to the global RxJava handler rather than
                 // downstream.
                 RxJavaPlugins.onError(t)
                 return
             }
 
-            done = true
-            downstream.onError(t)
-            timer?.dispose()
-            worker.dispose()
+            drain()
         }
 
         override fun onComplete() {
-            if (done) {
-                return
-            }
-
-            synchronized(emitLock) {
-                // done is checked again under the lock because a concurrent onNext or emit may
-                // have changed state after the unlocked check.
-                val flush: R? = synchronized(this) {
-                    if (done) {
-                        return
-                    }
-                    done = true
-                    timer?.dispose()
-                    // A value is flushed only if something was folded since the last emit;
-                    // otherwise only onComplete is sent.
-                    val v = if (pending) accumulated else null
-                    pending = false
-                    v
-                }
-                // Sent while holding emitLock, so the flush cannot overtake or interleave with an
-                // emit already past its reset.
-                if (flush != null) {
-                    downstream.onNext(flush)
-                }
-                downstream.onComplete()
-            }
-            worker.dispose()
+            if (terminate(Notification.createOnComplete())) {
+                drain()
+            }
+        }
+
+        /**
+         * Stops the timer and queues the terminal signal for drain. Returns false if the sequence
+         * has already terminated.
+         */
+        private fun terminate(signal: Notification<R>): Boolean {
+            synchronized(this) {
+                if (done) {
+                    return false
+                }
+                done = true
+                timer?.dispose()
+                // A value is flushed only on completion and only if something was folded since the
+                // last emit; an error drops it.
+                if (pending && signal.isOnComplete) {
+                    signals.add(Notification.createOnNext(accumulated))
+                }
+                pending = false
+                signals.add(signal)
+            }
+            return true
         }
 
         /**
@@ -182,20 +186,57 @@
          * downstream reading the database would otherwise wait on a batch whose changes wait on it.
          */
         fun emit() {
-            synchronized(emitLock) {
-                val emitted = synchronized(this) {
-                    // A timer that fires after termination, or with nothing folded, sends nothing.
-                    if (done || !pending) {
-                        return
+            synchronized(this) {
+                // A timer that fires after termination, or with nothing folded, sends nothing.
+                if (done || !pending) {
+                    return
+                }
+                signals.add(Notification.createOnNext(accumulated))
+                // Clearing the timer lets the next onNext schedule a new window.
+                timer = null
+                pending = false
+                try {
+                    accumulated = initializer()
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    // No further window can be folded, so the error follows the value queued above.
+                    upstream!!.dispose()
+                    terminate(Notification.createOnError(e))
+                }
+            }
+            drain()
+        }
+
+        /**
+         * Sends the queued signals in order, with no lock held during a downstream call. If another
+         * thread is already sending, this returns at once and that thread sends the rest.
+         */
+        private fun drain() {
+            synchronized(this) {
+                if (draining) {
+                    return
+                }
+                draining = true
+            }
+
+            while (true) {
+                val signal = synchronized(this) {
+                    val next: Notification<R>? = signals.poll()
+                    if (next == null) {
+                        draining = false
                     }
-                    val emitted = accumulated
-                    accumulated = initializer()
-                    // Clearing the timer lets the next onNext schedule a new window.
-                    timer = null
-                    pending = false
-                    emitted
-                }
-                downstream.onNext(emitted)
+                    next
+                } ?: return
+
+                when {
+                    signal.isOnNext -> downstream.onNext(signal.value!!)
+                    signal.isOnError -> downstream.onError(signal.error!!)
+                    else -> downstream.onComplete()
+                }
+                // Disposing the worker any earlier could interrupt a downstream still in onNext.
+                if (!signal.isOnNext) {
+                    worker.dispose()
+                }
             }
         }
     }
